In the goods detail page, the step from the sell size dialog to second-hand publish and the step to buying-demand match are two near-identical copies of one flow: track the click, show loading, check certification, navigate, close the dialog. They differ only in the page they open. Any fix to that flow has to be made twice, and one copy can easily be missed. Please have the flow exist once for both destinations. Users should notice nothing: the same pages open with the same parameters, and tracking, loading and dialog closing stay as they are.

The sell size dialog sends position 1003 to jumpToBuyingDemandMatch with type "3" and position 1004 to jumpToSecondHandPublish with type "4". Both methods take the same four parameters in the same order. Both begin by tracking "MatchBuyDemandBtnClick" on "SellSizePanel" with the type and size, and then turn loading on. The comment on the buying-demand method even describes it as the same flow as the second-hand jump, which is a fair sign that the second body is a copy.

The real difference is two strings in the route. Second-hand publish uses trade line "secondHand" and page type "publish", while buying-demand match uses "goods" and "buyingDemandMatch". The action is "jump" in both, and spuId and size are put in the same way. The type only goes into tracking and never into the route. So the duplication comes from the destination being written into the body when it could be an argument.

I turn the second-hand method into one called jumpToSellTargetPage, which takes tradeLine and pageType after the dialog handle and passes them to the router. The buying-demand method then has no reason to exist, and the two switch cases each name their own destination. Reading the switch now tells me where each position leads, which I previously had to look up in the methods. Both old methods are private, so no other class has to follow the new name.

I considered extracting just the certification check and handing it a callback with the navigation inside. That would also cover jumpToSellPublish, but it would leave two nearly equal route chains and add another layer of anonymous classes to code that already nests them. I also leave jumpToSellPublish out of the merge. It takes a sellType that is both tracked and forwarded to the publish page, so folding it in would need an optional route parameter and a branch for tracking. Two plain strings are enough for the pair that really matches.

Take position 1003 with size "42" on spu "88". Today that tracks type "3" and size "42", then, for a certified user, opens "goods" / "buyingDemandMatch" with spuId "88" and size "42". With the shared method the switch passes "goods", "buyingDemandMatch", "88", "42" and "3", so the tracking call and the route get identical values. Position 1004 with the same size tracks type "4" and opens "secondHand" / "publish", again as now.

The uncertified path matters as much as the successful one. In the buying-demand method, loading is turned off before the certified flag is tested, and a false result returns before any navigation or closing, so the user stays on the dialog. The shared method keeps the second-hand body, whose comment promises the same behaviour. What I still have to check side by side is the tail of the two bodies, meaning the metric and from parameters and the null-guarded close of the dialog handle.

One risk is new: the shared method takes five strings in a row, and the compiler will not object if two of them are swapped. I keep spuId, size and type in their existing order and put the destination pair in front, in the order the router chain uses them. The comment has to say what the pair means and that type is only tracked. I also notice that the second-hand step tracks an event named after buy demand. That looks odd, but reports may depend on it, so I leave the name alone.

A test should pin down both positions separately, since the arguments in the switch are now what tells them apart. For 1003 and 1004 it should assert the trade line, page type, spuId and size of the route, plus the tracked type. It should also cover an uncertified result for each, where loading ends, nothing is opened and the dialog stays up.

@@ -512,10 +512,12 @@
                                 jumpToSellPublish(dialogHandle, params.getSpuId(), dialogEvent.getValue(), "0");
                                 break;
                             case 1003:
-                                jumpToBuyingDemandMatch(dialogHandle, params.getSpuId(), dialogEvent.getValue(), "3");
+                                jumpToSellTargetPage(dialogHandle, "goods", "buyingDemandMatch",
+                                        params.getSpuId(), dialogEvent.getValue(), "3");
                                 break;
                             case 1004:
-                                jumpToSecondHandPublish(dialogHandle, params.getSpuId(), dialogEvent.getValue(), "4");
+                                jumpToSellTargetPage(dialogHandle, "secondHand", "publish",
+                                        params.getSpuId(), dialogEvent.getValue(), "4");
                                 break;
                             default :
                                 break;
@@ -527,9 +529,11 @@
 
     /**
      * Loading shows during the certification check. An uncertified user stays on the dialog. The
-     * dialog is closed only after navigation is started.
-     */
-    private void jumpToSecondHandPublish(DialogHandle dialogHandle, final String spuId, final String size, final String type) {
+     * dialog is closed only after navigation is started. tradeLine and pageType name the page to
+     * open. type is only tracked and is not passed to that page.
+     */
+    private void jumpToSellTargetPage(DialogHandle dialogHandle, final String tradeLine, final String pageType,
+                                      final String spuId, final String size, final String type) {
         trackPanelEvent("SellSizePanel", "MatchBuyDemandBtnClick",
                 "type", type, "size", size);
         toggleLoading(true);
@@ -541,39 +545,8 @@
                     return;
                 }
                 Router.createJumpBus()
-                        .setTradeLine("secondHand")
-                        .setPageType("publish")
-                        .setAction("jump")
-                        .putString("spuId", spuId)
-                        .putString("size", size)
-                        .putString("metric", getMetric())
-                        .putString("from", from)
-                        .navigate(getContext());
-                if (dialogHandle != null) {
-                    dialogHandle.close(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the second-hand jump, but it opens the buying-demand match page with the size
-     * and type tracked.
-     */
-    private void jumpToBuyingDemandMatch(DialogHandle dialogHandle, final String spuId, final String size, final String type) {
-        trackPanelEvent("SellSizePanel", "MatchBuyDemandBtnClick",
-                "type", type, "size", size);
-        toggleLoading(true);
-        CertifyStateChecker.checkUserCertified(this, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean certified) {
-                toggleLoading(false);
-                if (!certified) {
-                    return;
-                }
-                Router.createJumpBus()
-                        .setTradeLine("goods")
-                        .setPageType("buyingDemandMatch")
+                        .setTradeLine(tradeLine)
+                        .setPageType(pageType)
                         .setAction("jump")
                         .putString("spuId", spuId)
                         .putString("size", size)
